The parser guards each nested object (user, source, entities, retweeted_status) twice: a has() check, then a null check on optJSONObject. The first check adds nothing. These blocks should be flattened and made consistent with the images and attachments handling, with identical results.

Each nested object is read the same way today. An outer `if (jsonObject.has(key))` block wraps `JSONObject obj = jsonObject.optJSONObject(key)`, and then an inner `if (obj != null)` builds the User, Application, Entities or Status. optJSONObject already returns null in the one case the outer guard covers, when the key is missing, and also when it holds something that is not an object. So the has() test never changes the result. It only adds a level of nesting, and the user comment even describes it as two separate checks. The images and attachments arrays are already read with a bare optJSONArray and a null check, so the same method follows two styles.

I want each nested object to use one lookup and one null test. The local `obj` is declared inside each block today. Pulling those declarations out to method level would clash with the `JSONObject obj` that the extra_data handling declares further down. So I give each lookup its own name: userObj, sourceObj, entitiesObj and retweetedObj. The extra_data code stays untouched. I considered a shared helper, but each branch calls a different constructor, and the lookup is already a single library call, so a helper would not remove anything. The entities branch keeps its brace-less inner if, as it has now.

Behaviour has to stay the same in every case. `{"user": null}` passes has() today, optJSONObject returns null, and user keeps its prior value. With the flattened form, userObj is null and user again keeps its value. `{"retweeted_status": {"id": 5}}` builds a nested Status with id 5 both before and after. When a key is absent, nothing is assigned in either version. This matters for replace(), which relies on absent nested keys leaving earlier values in place. retweeted_id is still read on its own line, before the retweeted_status block. The user comment needs rewording so that it explains the null from optJSONObject rather than a has check.

A test should pin these cases for user and retweeted_status: a missing key, an explicit JSON null, a non-object value such as a string, and a real object. The first three must leave the field null on a new Status, and the fourth must populate it.

@@ -93,21 +93,18 @@
         id = jsonObject.optLong("id", 0);
         screen_name = jsonObject.optString("screen_name", "");
         user_id = jsonObject.optLong("user_id", 0);
-        // The has check plus the null check mean user is set only when the key holds an object;
-        // otherwise it keeps its prior value, which is null for a new Status.
-        if (jsonObject.has("user")) {
-            JSONObject obj = jsonObject.optJSONObject("user");
-            if (obj != null) {
-                user = new User(obj);
-            }
+        // optJSONObject yields null both for a missing key and for a value that is not an object,
+        // so user is set only when the key holds an object; otherwise it keeps its prior value,
+        // which is null for a new Status.
+        JSONObject userObj = jsonObject.optJSONObject("user");
+        if (userObj != null) {
+            user = new User(userObj);
         }
         
         source_id = jsonObject.optLong("source_id", 0);
-        if (jsonObject.has("source")) {
-            JSONObject obj = jsonObject.optJSONObject("source");
-            if (obj != null) {
-                source = new Application(obj);
-            }        
+        JSONObject sourceObj = jsonObject.optJSONObject("source");
+        if (sourceObj != null) {
+            source = new Application(sourceObj);
         }
         // A missing created_at becomes an empty string, fails to parse, and falls back to the
         // current time.
@@ -137,11 +134,9 @@
                 attachments.add(new Attachment(array.optJSONObject(i)));
             }
         }
-        if (jsonObject.has("entities")) {
-            JSONObject obj = jsonObject.optJSONObject("entities");
-            if (obj != null)
-                entities = new Entities(obj);
-        }
+        JSONObject entitiesObj = jsonObject.optJSONObject("entities");
+        if (entitiesObj != null)
+            entities = new Entities(entitiesObj);
         
         privacy = jsonObject.optBoolean("privacy", false);
         favorited = jsonObject.optBoolean("favorited", false);
@@ -151,11 +146,9 @@
         // The reposted post is built by a recursive Status constructor, so the nesting depth
         // follows the JSON. retweeted_id is read separately and may be set even when no
         // retweeted_status object is present.
-        if (jsonObject.has("retweeted_status")) {
-            JSONObject obj = jsonObject.optJSONObject("retweeted_status");
-            if (obj != null) {
-                retweeted_status = new Status(obj);
-            }
+        JSONObject retweetedObj = jsonObject.optJSONObject("retweeted_status");
+        if (retweetedObj != null) {
+            retweeted_status = new Status(retweetedObj);
         }
         
         // Reply fields default to 0 and an empty string, so a post that answers nothing reports
